The slots that wrap FoodComposables lambdas can only be reached through field names that say nothing about their content: the retake button sits under headerSlot, and the nutrition evaluation button under bodySlot. Anyone writing or reviewing a screen has to look up each slot here, and a wrong pick still compiles. Please let screens refer to each of these slots by a name that follows the lambda it wraps, in the form retakeButtonSlot. The existing names must keep working and give the same shared objects. The numbered ScreenSection slots can stay as they are.

The class is a table of shared a1.c_2 objects, and the only handle a screen has on an entry is its field name. The comment at the top admits that these names are not tied to what the slots wrap and tells the reader to search by lambda instead. That works while someone is reading this class, but it does not help at the place where a slot is used, because there only the field name appears.

The mismatch is easy to see. headerSlot holds FoodComposables.RetakeButton, footerSlot holds EmptyMealCard, navSlot holds TakePhotoCard and bodySlot holds NutritionEvalButton. ComposeContent assigns bodySlot to a local called navIcon, so a reader there meets two names and neither mentions nutrition. All the fields share one type, so if somebody reaches for textSlot when they want headerSlot, the compiler accepts it and the screen gets RetakePhotoButton instead of RetakeButton. The comment above headerSlot exists because of exactly that risk.

Renaming the fields outright would be the tidiest result, but screens in several packages already read the present names, among them headerSlot in ContentRenderer2 and pillSlot in DiarySheetLambda. A rename would break them and would spread well beyond this class. I therefore keep every current field and give the slots a second name next to it. I also leave the old names without a deprecation mark, since that would produce warnings at call sites that are still correct, and moving those over is a separate decision.

The second name has to be a plain reference to the existing field, not another constructor call. If I wrote new a1.c_2(FoodComposables.RetakeButton, false, -913088205) a second time, there would be two objects for one lambda, and the rule that each int appears once in the class would no longer hold. Choosing a fresh int would respect that rule but would still give a distinct object, which defeats the point of sharing. With retakeButtonSlot = headerSlot there is one object, one int and two ways to name it.

Position matters, because static fields are initialised in textual order. Java rejects a simple-name read of a static field that is declared further down, and a qualified read would compile but pick up null. Placing all the second names after valueSlot, the last slot to be built, avoids both problems whatever order the slots above are in. It also puts the descriptive names in one block that can be read as an index, where scattering them among the section slots would hide them again.

The naming rule is mechanical: take the lambda's name, lower its first letter and append Slot. RetakeButton becomes retakeButtonSlot and CancelTextButtonDefault becomes cancelTextButtonDefaultSlot. I resist inventing friendlier names, because a rule that can be applied without judgement lets a reader go from lambda to field directly. It does leave some close neighbours, such as pickFromLibraryButtonSlot and pickLibraryButtonSlot, and the three names starting with cancel. Those lambdas are already that close in FoodComposables, so the block carries short remarks saying that they are separate. The ScreenSection slots get no second name: section3 or section8 says no more than badgeSlot or boxSlot does, so a derived name would add nothing.

As an example, take a screen that wants the retake button. Today it has to read headerSlot, and it receives the object built from RetakeButton, false and -913088205. Afterwards headerSlot gives that very object, and retakeButtonSlot gives it too, so comparing the two with == is true. For the cancel pair, pillSlot and cancelTextButtonSlot are both the object with -485282171, while valueSlot and cancelTextButtonDefaultSlot are both the one with 362987674. The two pairs remain different from each other.

Some comments have to move along with this. The advice at the top never to search by name is no longer right for every field, so it should speak only of the fields that build the slots and point to the second names. The note on ints should also tell whoever adds a slot for a FoodComposables lambda to give it a second name, otherwise the block goes stale at the next addition. The warnings at headerSlot and pillSlot can now mention the names that tell each pair apart.

A test should pin identity, not equality: for each second name, assert that it is the same reference as the field it stands for and that it is not null. The non-null check guards against someone later moving the block above the slots with qualified reads. It is also worth asserting that retakeButtonSlot differs from retakePhotoButtonSlot, and cancelTextButtonSlot from cancelTextButtonDefaultSlot, since a slip in those assignments would compile silently. Loading the class also touches the classes that hold the lambdas, so whether such a test can run as a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds shared a1.c_2 instances, each built once from a lambda in ScreenSection or
  * FoodComposables, the value false, and an int. Screens read these fields instead of constructing
- * new objects. The field names are not tied to what each slot wraps, so find a slot by the lambda
- * it holds, never by its name.
+ * new objects. The fields that build the slots have names not tied to what each slot wraps, so
+ * find such a field by the lambda it holds, never by its name. Every slot that wraps a
+ * FoodComposables lambda also has a second name at the end of the class, which follows the name of
+ * that lambda. Prefer the second name in new code.
  */
 package app.food;
 
@@ -14,6 +16,8 @@
     /**
      * Every slot passes false as the second argument; only the wrapped lambda and the int differ.
      * Each int appears once in this class, so a new slot should use one not already present.
+     * A new slot for a FoodComposables lambda also needs a second name at the end of the class.
+     * Second names build nothing; they refer to a slot that is built here.
      */
     public static final a1.c_2 badgeSlot = new a1.c_2(ScreenSection.section3, false, -1223189159);
     public static final a1.c_2 boxSlot = new a1.c_2(ScreenSection.section8, false, -96060342);
@@ -40,7 +44,8 @@
     public static final a1.c_2 gridSlot = new a1.c_2(ScreenSection.section15, false, -1933970754);
     /**
      * headerSlot wraps RetakeButton, and textSlot further down wraps RetakePhotoButton. These are
-     * two different lambdas and must not be swapped.
+     * two different lambdas and must not be swapped. Their second names, retakeButtonSlot and
+     * retakePhotoButtonSlot, tell them apart.
      */
     public static final a1.c_2 headerSlot = new a1.c_2(FoodComposables.RetakeButton, false, -913088205);
     public static final a1.c_2 iconSlot = new a1.c_2(ScreenSection.section26, false, 295812455);
@@ -57,7 +62,8 @@
     public static final a1.c_2 pagerSlot = new a1.c_2(ScreenSection.section17, false, 99527117);
     /**
      * pillSlot wraps CancelTextButton, while valueSlot wraps CancelTextButtonDefault. The two are
-     * separate lambdas.
+     * separate lambdas. Their second names are cancelTextButtonSlot and
+     * cancelTextButtonDefaultSlot.
      */
     public static final a1.c_2 pillSlot = new a1.c_2(FoodComposables.CancelTextButton, false, -485282171);
     public static final a1.c_2 progressSlot = new a1.c_2(ScreenSection.section24, false, 1625354128);
@@ -87,4 +93,37 @@
      */
     public static final a1.c_2 bodySlot = new a1.c_2(FoodComposables.NutritionEvalButton, false, -835649614);
     public static final a1.c_2 valueSlot = new a1.c_2(FoodComposables.CancelTextButtonDefault, false, 362987674);
+
+    /*
+     * Second names for the slots that wrap a FoodComposables lambda: the lambda's name with a lower
+     * case first letter, followed by Slot. Each one is the same instance as the field it refers to,
+     * so both names can be used side by side. Keep this block below every slot it refers to, because
+     * static fields are initialised in the order they are written. The ScreenSection lambdas are
+     * only numbered, so their slots have no second name.
+     */
+    public static final a1.c_2 completeRecognizeButtonSlot = summarySlot;
+    public static final a1.c_2 emptyMealCardSlot = footerSlot;
+    public static final a1.c_2 manualRecordButtonSlot = dividerSlot;
+    public static final a1.c_2 nutritionEvalButtonSlot = bodySlot;
+    public static final a1.c_2 offlineLibraryCardSlot = dialogSlot;
+    public static final a1.c_2 openCameraButtonSlot = buttonSlot;
+    public static final a1.c_2 recordMealTextButtonSlot = spacerSlot;
+    public static final a1.c_2 returnTextButtonSlot = errorSlot;
+    public static final a1.c_2 takePhotoCardSlot = navSlot;
+    /**
+     * The three cancel slots wrap three separate lambdas.
+     */
+    public static final a1.c_2 cancelButtonSlot = loadingSlot;
+    public static final a1.c_2 cancelTextButtonSlot = pillSlot;
+    public static final a1.c_2 cancelTextButtonDefaultSlot = valueSlot;
+    /**
+     * PickFromLibraryButton and PickLibraryButton are separate lambdas.
+     */
+    public static final a1.c_2 pickFromLibraryButtonSlot = labelSlot;
+    public static final a1.c_2 pickLibraryButtonSlot = leadingSlot;
+    /**
+     * RetakeButton and RetakePhotoButton are separate lambdas.
+     */
+    public static final a1.c_2 retakeButtonSlot = headerSlot;
+    public static final a1.c_2 retakePhotoButtonSlot = textSlot;
 }
